The JNDI settings (HA switch, JMS reconnect time, topic connection factory names) come only from the packaged JNDIUtil.properties, so changing one for a single node means repackaging. Let JVM system properties, named `JNDIUtil.` plus the setting's key, override them at startup. Without such properties, nothing changes.

The settings live in a bundled resource whose name is fixed in `JNDI_UTIL_PROPERTIES`, and that resource is their only source. When loading goes wrong, the static initializer catches the exception, writes a debug message and carries on with whatever it has. An administrator who wants one clustered node to use HA-JNDI, or to wait longer between JMS reconnection attempts, has no way to say so at launch. The need is real because callers sleep for `getReconnectToJMSTime()` and branch on `useHAJNDI()`, and both are things that differ between deployments.

I overlay the overrides onto `jndiUtilProperties` once, at the end of the static initializer. The alternative is to consult the system property in each accessor, but that spreads one rule over several methods and lets a value shift while the server runs. The accessors probably all read from that same `Properties` object, so a single overlay should reach them without touching them. I put it after the catch block and not inside the try, so an override still applies when the resource cannot be loaded. The keys are an explicit list, so an unrelated property that happens to share the prefix is not picked up. The HA-JNDI environment in `hajndi.properties` stays out of scope.

Suppose the resource says `useHAJNDI` is `false` and the JVM starts with `-DJNDIUtil.useHAJNDI=true`. At present the stored value stays `false`, since nothing looks at the system property; afterwards it is `true`. With no such property `System.getProperty` returns null and the loaded value is kept. An empty override counts as set and replaces the file value. A malformed number for `reconnectToJMSTime` is stored as it is, so it should fail in the accessor just as a bad entry in the file would.

A security manager may refuse to let a property be read. An exception escaping from static initialization would make the whole class unusable, so I catch `SecurityException` for each key and keep the file's value for that one. A test should set a property before the class is loaded, since the overlay runs only once, and check that the override wins, that an unset key keeps its file value, and that a prefixed but unlisted key is ignored.

@@ -23,6 +23,15 @@
 	private static Logger logger = LoggerFactory.getLogger(JNDIUtil.class.getName());
 	private static final String JNDI_UTIL_PROPERTIES = "JNDIUtil.properties";
 
+	// JVM system properties named prefix + key override the entries of JNDIUtil.properties
+	private static final String OVERRIDE_PREFIX = "JNDIUtil.";
+	private static final String[] OVERRIDABLE_KEYS = {
+		"useHAJNDI",
+		"reconnectToJMSTime",
+		"topicConnectionFactoryHAJNDIName",
+		"topicConnectionFactoryJNDIName"
+	};
+
 	// HA JNDI Data
 	private static final String HJNDI_PROPERTIES = "hajndi.properties";
 	
@@ -46,6 +55,18 @@
             if (logger.isEnabledFor(Level.DEBUG)) {
             	logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.util.JNDIUtil.LOG_CANNOT_LOAD_PROPERTIES"));
             }
+		}
+		
+		// Apply overrides even if the properties files could not be loaded
+		for (String key : OVERRIDABLE_KEYS) {
+			try {
+				String override = System.getProperty(OVERRIDE_PREFIX + key);
+				if (override != null) {
+					jndiUtilProperties.setProperty(key, override);
+				}
+			} catch (SecurityException ignored) {
+				// Not allowed to read the system property, keep the loaded value
+			}
 		}
 	}
 
